Once someone has scrolled far down the member task list, dragging all the way back up is the only way to reach the first task, and tapping the title does nothing. Tapping the title should bring the list back to the top quickly, however long it is.

In the toolbar setup only the exit icon gets a click listener. The title is looked up, given its text and then left alone, so a tap on it has no effect. Someone deep in the list has to fling back by hand. That is more annoying if the screen is refreshed by pulling down, as it probably is, because such a gesture normally starts only at the top of the list.

I make the title the trigger because it is already held in titleTv and is a familiar place for this gesture. A floating button would need a layout change, and the layout may well serve another screen too. The scrolling goes in a small private function beside initRv, so the toolbar code only wires the tap. A bare smoothScrollToPosition(0) would do for short lists, but from far down it animates past every row. I therefore jump to within about one screen of the top first and animate only the rest. childCount gives the number of attached rows, which adapts to the device better than a fixed number would.

Suppose the first visible position is 40 with 8 rows attached. Today a tap on the title leaves the list at 40. With the new code the list jumps to position 8 and then glides to 0. From position 3 with 8 rows there is no jump, only the glide. If row 0 is partly hidden, the first visible position is 0 and the glide still uncovers the rest of it. With no rows laid out the position is NO_POSITION, and the function returns without scrolling.

The jump takes effect only at the next layout pass, so I post the smooth scroll to run after it instead of starting it at once. The cast relies on renewalRecordRv having a LinearLayoutManager, which initRv has to guarantee. Nothing is requested from the view model, so a tap only moves the list. A test should scroll well down, tap the title, let the main looper run and expect the first row to be fully visible. A second case should tap the title while the list is empty and expect no failure.

@@ -50,6 +50,7 @@
         val titleTv: TextView=findViewById(R.id.toolbar_tv_title)
         // The title is a literal string, not a string resource.
         titleTv.text="任务"
+        titleTv.setOnClickListener { scrollToTop() }
         mDatabind.let {
             it.renewalRecordMsv.showLoading()
         }
@@ -69,6 +70,24 @@
         mDatabind.renewalRecordSrl.setOnRefreshListener (this)
         mDatabind.renewalRecordRv.layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mDatabind.renewalRecordRv.adapter=mAdapter
+    }
+
+    /**
+     * Brings the list back to its first task. From far down it jumps to within about one screen
+     * of the top first, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(){
+        val rv=mDatabind.renewalRecordRv
+        val firstVisible=(rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oneScreen=rv.childCount
+        if (firstVisible > oneScreen) {
+            rv.scrollToPosition(oneScreen)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
     }
 
     override fun createObserver() {
